A track record keeps its longitude and latitude as raw strings, exactly as they come out of the XML, and offers nothing else. Every screen that wants to show how far a visitor is from a scenic area, or whether they are inside it, has to parse those strings itself and do its own spherical maths. Each one also has to decide separately what to do with blank, garbled or out-of-range values. The record should be able to report its position as numbers, say whether it has a usable position at all, and give the distance in metres to a point or to another record. It should also answer whether a point lies within a given radius. Bad coordinates should be reported in one predictable way instead of throwing.

Today the class is a plain holder. Longitude and Latitude are String fields with getters and setters, and the field comment already warns that distance or map calculations must parse them first. The header comment says the class only stores and returns values. The XML reader fills these fields by handing the result of parser.nextText() straight to setLongitude and setLatitude. Nothing checks those strings, so they may carry surrounding whitespace, be empty, or hold something that is not a number at all.

The gap is that the one thing a location record is for, telling where a place is relative to something else, is left to every caller. Every caller has to repeat Double.parseDouble and catch NumberFormatException. Each also has to decide whether 200 is a usable longitude and then write out the haversine formula again. If two callers pick different error rules, one will show a distance of zero for a broken record and another will crash. The natural home for that logic is the record that owns the coordinates.

I keep the String fields and all of their setters and getters exactly as they are. XmlUtil calls setLongitude and setLatitude with the raw text, and that has to keep working and keep storing what it stores today. Anything that reads getLongitude for display still gets the original string back. Converting the fields to double would break those callers, and it would also lose the original text when the server sends something odd.

On top of that I add two numeric readers, longitudeDegrees and latitudeDegrees. I deliberately avoid the getXxx form for them. The class already has a bean quirk, since TrackTime is exposed as the property "time". A new getLongitudeValue would appear as an extra read-only property to any bean-based mapper or serializer that walks the getters, and that could change what such a tool emits. Plain method names leave the set of bean properties as it is. Whether anything in the program serializes these beans by introspection still has to be checked, but this choice makes the answer irrelevant.

Both readers go through one private parser. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside -90 to 90 for latitude or -180 to 180 for longitude. I chose NaN over throwing or returning a boxed null. The caller gets a primitive it can use directly, any arithmetic on a bad coordinate stays NaN instead of producing a plausible but wrong number, and one Double.isNaN check covers every failure. Returning 0.0 would be worse, because 0,0 is a real point in the Gulf of Guinea and would produce confident, wrong distances. The range check also catches the strings "NaN" and "Infinity", which parseDouble accepts: NaN fails every comparison and infinities exceed the limits.

The trim matters for the XML path. parseDouble tolerates surrounding whitespace on its own. I still trim explicitly so that the blank check is honest and a string of only spaces is treated as missing, not sent into parseDouble to fail there. The blank check uses length() == 0 on the trimmed text.

hasCoordinates is a convenience that is true only when both readers yield a real number. A list screen can then hide the distance column for records without a position, without computing a distance just to throw it away.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. That is accurate to well under a percent at the scale of a scenic area, which is all this record is used for. A flat-earth approximation would be shorter, but it drifts at higher latitudes. Vincenty would be more precise, but it is iterative and far heavier than this class needs. Because of floating-point rounding, the intermediate term a can land a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and so would the whole result. So I clamp it with Math.min(1.0, a).

The point form takes latitude first and longitude second, the usual order for geographic pairs. It validates the passed-in values with the same range rule as the stored ones, so an out-of-range argument also yields NaN. The parameter names are lowercase latitude and longitude while the fields are Latitude and Longitude, so nothing is shadowed. There is a second form taking another TrackInfo that simply forwards that record's parsed coordinates, and a null record gives NaN. isWithin answers the geofence question and is false whenever the distance is NaN, so a broken record never counts as "inside".

For an example, take Latitude "39.916527" and Longitude "116.397128". Today getLatitude returns "39.916527" and nothing more can be asked. With the new lines, latitudeDegrees returns 39.916527 and hasCoordinates is true. distanceTo(39.916527, 116.397128) is 0.0, and distanceTo(39.926527, 116.397128), a hundredth of a degree further north, is about 1112 metres, since 6371000 × 0.01 × π / 180 ≈ 1111.95. isWithin at that point with a radius of 1000 is false, and with 1200 it is true.

A second example covers bad data. If the XML carried " 116.4 " for longitude, today the raw string with its spaces is stored and returned. After the change getLongitude still returns " 116.4 ", and longitudeDegrees returns 116.4. If the longitude were "abc" or "200", or never set at all, longitudeDegrees returns NaN, hasCoordinates is false, every distanceTo on that record returns NaN, and isWithin returns false. None of these cases throws.

Some comments become false and must be fixed. The header's "only stores and returns values" no longer holds. The field comment saying calculations must parse the strings first now points to the built-in readers. The eleven-argument constructor's comment should say that coordinates are stored as given and that invalid ones only show up as NaN, so nobody expects the constructor to reject them. Nothing else changes: result, the ids, names, Mes, Pic, num and LastNum keep their behaviour, and both constructors assign the same fields as before.

A test should pin the parsing rules: a valid pair, whitespace around a value, an empty string, null, a non-number, and the boundaries 90 and -180 accepted with 90.0001 and 180.5 rejected. It should also check that "NaN" and "Infinity" are rejected. For distance, a test should check zero for identical points, about 1112 metres for a hundredth of a degree of latitude within a small tolerance, symmetry between the two records, and NaN for a null record or a bad coordinate on either side. isWithin should be checked on both sides of the radius and with a broken record.

@@ -1,11 +1,16 @@
 /*
  * Holds one location record: a time, a result flag, ids and names for the place and its area,
  * longitude and latitude, a message, a picture and two count strings. It is filled through the
- * eleven-argument constructor or through setters, and only stores and returns values.
+ * eleven-argument constructor or through setters. Besides storing and returning values, it can
+ * read the coordinate strings as degrees and measure great-circle distances in metres from them.
  */
 package cn.welnovel.domain;
 
 public class TrackInfo {
+	/**
+	 * Mean earth radius in metres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Read and written through getTime and setTime, so bean tools see this as the property "time",
 	 * not "trackTime".
@@ -20,7 +25,8 @@
 	private String AreaTrackId;//区域ID
 	private String AreaTrackName;//区域名称
 	/**
-	 * Coordinates are strings, so distance or map calculations must parse them first.
+	 * Coordinates are kept as strings exactly as received. longitudeDegrees and latitudeDegrees
+	 * read them as numbers, and distanceTo and isWithin work on those numbers.
 	 */
 	private String Longitude;//经度
 	private String Latitude;//纬度
@@ -77,11 +83,31 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored string is null, blank,
+	 * not a number or outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(Longitude, 180.0);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored string is null, blank,
+	 * not a number or outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
+	 * Returns true when both longitude and latitude read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
 	}
 	public String getMes() {
 		return Mes;
@@ -109,7 +135,49 @@
 	}	
 	
 	/**
+	 * Returns the great-circle distance in metres from this record to the given point, using the
+	 * haversine formula. Returns Double.NaN when this record or the given point has no valid
+	 * coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = latitudeDegrees();
+		double lon1 = longitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns the great-circle distance in metres between this record and another one, or
+	 * Double.NaN when the other record is null or either record has no valid coordinates.
+	 */
+	public double distanceTo(TrackInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+	/**
+	 * Returns true when the given point lies no more than radiusMeters from this record.
+	 * Returns false whenever the distance cannot be computed.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+	
+	/**
 	 * Sets every field except TrackTime, which stays null until setTime is called.
+	 * Longitude and latitude are stored as given; invalid values only show up as Double.NaN
+	 * from longitudeDegrees and latitudeDegrees.
 	 */
 	public TrackInfo(boolean result, String trackId,
 			String trackName, String areaTrackId, String areaTrackName,
@@ -135,5 +203,29 @@
 		super();
 	}
 	
+	/**
+	 * Reads a coordinate string as degrees. Returns Double.NaN for null, blank or unparsable
+	 * text, and for values outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+	
 	
 }
